The shared UI-thread activity that background tasks use for delivery can only change when a new activity arrives and the current one already reports that it is finishing. An activity that registers while another is live is simply forgotten. A destroyed activity can stay the delivery target and stay in memory. After a configuration change it is never replaced at all, because the destroyed instance does not report finishing. Activities need a way to say they are gone, so that delivery moves to another live activity, or to the next one that registers, instead of the destroyed one.

Today `currentActivity` is a plain static field, written only by `setActivity`. The rule there is strict. A non-null argument replaces the field only when the field is null or the activity in it returns true from `isFinishing()`. Any other call does nothing, and a null argument never touches the field. `execute` calls `setActivity(parentActivity)` on every run, and the game activity calls it directly with `this`. The adapter reads `BackgroundTask.currentActivity` and, when it is non-null, calls `runOnUiThread` on it to move a result onto the UI thread.

Two cases show the weakness. In the first, activity A is current and live, and activity B calls `setActivity(B)`. The call is discarded because A is not finishing, and B is not remembered anywhere. When A is later destroyed, the field still holds A. It keeps holding A until some task is executed with a non-null activity. Tasks started with a null activity never move it. So every delivery goes through a destroyed activity, and that activity, with its whole view tree, cannot be collected.

The second case is worse. On a configuration change the old instance is destroyed while `isFinishing()` returns false. The new instance then calls `setActivity`, and the call is ignored for good. The dead instance stays current for the rest of the process.

What is missing is a way for an activity to say it is gone, and some memory of the other activities that could take over. I want a public `releaseActivity(Activity)` that the activity calls from its destroy callback. I also want a weakly held list of every activity that passes through `setActivity`, newest last. The list holds `WeakReference`s from `java.lang.ref`, so an activity that never calls release can still be collected. I prune cleared entries whenever the list is walked.

I considered simply setting the field to null on release, but I rule it out. The adapter reads the field twice without any locking: once in the null check and once for the `runOnUiThread` call. If the adapter runs off the UI thread while release runs on it, the field could turn null between those two reads. That would throw. Until now the field never went back to null once it was set, and I keep that guarantee. Release instead promotes the newest remembered activity that is not finishing. If there is none, it keeps the old reference but marks it as released in a lock-guarded flag, `currentReleased`. `setActivity` then treats a released current activity like a finishing one. That fixes the configuration-change case: the old instance is released and the new instance replaces it at once. The cost is that a released activity can stay referenced until the next activity registers. That is a bounded leak of one activity, where today it lasts without limit.

There is a second, smaller extension. When the current activity is finishing or released and `setActivity` gets null, as it does for `execute(null, ...)`, it now promotes the newest live remembered activity instead of doing nothing. A non-null argument still wins exactly as before. A live, unreleased current activity is still never displaced. For non-null arguments today the visible behaviour of `setActivity` stays the same, except that the argument is also remembered.

Concurrency needs care, because `execute` may run on any thread while release runs on the UI thread. All writes to the field, to the flag and to the list happen under one private static lock. The field becomes `volatile` so that the adapter's unlocked reads see the latest write. The field keeps its name, type and package visibility, so the adapter's access still compiles. The list helpers assume the caller holds the lock, and I say so in their comments.

Here are the two cases with the new lines. For A current and then `setActivity(B)`: the list becomes [A, B] and the field stays A. `releaseActivity(A)` drops A from the list, finds B live and makes B current with the flag cleared. Before, the field stayed A. For rotation with old instance A1 and no other activity: `releaseActivity(A1)` empties the list, finds no replacement, keeps A1 and sets the flag. `setActivity(A2)` then sees the flag, so A2 becomes current and the flag is cleared. Before, A1 stayed current because it was not finishing.

Some edge cases. A null argument to release returns without doing anything. Releasing an activity that is not current only removes its list entries and entries already collected. Registering the same activity twice moves it to the newest position and does not duplicate it. An activity that registers again after being released is remembered again, and it can become current again if the current one is finishing or released.

Several comments need to change. The class comment gains a note about the registry and about releasing from the destroy callback. The field comment explains why the field is volatile. The comment in `setActivity` about null arguments is reworded to describe the fallback. Outside this file, the game activity still has to call release from its destroy callback, or the configuration-change case stays unfixed.

A test should pin down these behaviours. A registration while the current activity is live is remembered but does not take over. Release of the current activity promotes the newest live entry and skips finishing ones. Release with no live entry keeps the field non-null but lets the next registration replace it. A null registration after release promotes a remembered live activity. A second registration of the same activity leaves a single entry. It should also check that the field never becomes null once set, whatever the order of calls.

@@ -5,12 +5,19 @@
 
 import dk.lantevik.androidapi11.AsyncTaskSdk11;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Subclass BackgroundTask to perform a task asynchronously on the network thread pool (NOT from UI thread). 
  *  The subclass is responsible for calling this.execute()
  *  
- *  Deliver results back on UI thread, and only if activity is valid. */
+ *  Deliver results back on UI thread, and only if activity is valid.
+ *
+ *  Activities passed to setActivity() or execute() are remembered weakly. An activity should call
+ *  releaseActivity() when it is destroyed, so the shared UI-thread activity moves on to another live
+ *  activity instead of staying on the destroyed one. */
 public abstract class BackgroundTask<Result> {
 
     public BackgroundTask() {
@@ -29,9 +36,22 @@
     
     /**
      * Shared by all tasks. The adapter uses it to move results onto the UI thread when
-     * onPostExecute runs elsewhere.
+     * onPostExecute runs elsewhere. Volatile because the adapter reads it without holding
+     * activityLock; it is only written while holding that lock, and never set back to null.
      */
-    static Activity currentActivity;
+    static volatile Activity currentActivity;
+
+    /** Guards writes to currentActivity, currentReleased and knownActivities. */
+    private static final Object activityLock = new Object();
+
+    /** True when currentActivity was released; it may then be replaced even if it is not finishing. */
+    private static boolean currentReleased;
+
+    /**
+     * Every activity seen by setActivity(), oldest first. Held weakly so a destroyed activity that
+     * never called releaseActivity() can still be collected.
+     */
+    private static final ArrayList<WeakReference<Activity>> knownActivities = new ArrayList<WeakReference<Activity>>();
 
     /** Is the associated activity "valid" for the background task? */
     boolean hasActivity;
@@ -93,12 +113,72 @@
         AsyncTaskSdk11.executeOnExecutor(AsyncTaskSdk11.networkExecutor, r);
     }
 
-    /** Replaces the current activity if there is none yet or the current one is finishing */
+    /**
+     * Replaces the current activity if there is none yet or the current one is finishing or released.
+     * Every non-null activity is also remembered, so it can take over later.
+     */
     public static void setActivity(final Activity activity) {
-        // A null argument never clears the current activity. A live activity is replaced only once
-        // it is finishing.
-        if (activity != null && (currentActivity == null || currentActivity.isFinishing())) {
-            currentActivity = activity;
+        synchronized (activityLock) {
+            if (activity != null) {
+                forget(activity);
+                knownActivities.add(new WeakReference<Activity>(activity));
+            }
+            // A null argument never clears the current activity. A live activity is replaced only once
+            // it is finishing or released; then the argument wins, or else the newest live remembered one.
+            if (currentActivity == null || currentReleased || currentActivity.isFinishing()) {
+                final Activity replacement = activity != null ? activity : newestLiveActivity();
+                if (replacement != null) {
+                    currentActivity = replacement;
+                    currentReleased = false;
+                }
+            }
         }
     }
+
+    /**
+     * Forgets an activity, typically from its onDestroy(). If it is the current activity, the newest
+     * remembered activity that is not finishing takes over. Without one the current reference is kept,
+     * because the adapter reads currentActivity twice without locking and must not see it turn null,
+     * but it is marked released so the next activity passed to setActivity() or execute() replaces it.
+     */
+    public static void releaseActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            forget(activity);
+            if (currentActivity == activity) {
+                currentReleased = true;
+                final Activity replacement = newestLiveActivity();
+                if (replacement != null) {
+                    currentActivity = replacement;
+                    currentReleased = false;
+                }
+            }
+        }
+    }
+
+    /** Drops entries for activity and entries already collected. Call with activityLock held. */
+    private static void forget(final Activity activity) {
+        final Iterator<WeakReference<Activity>> it = knownActivities.iterator();
+        while (it.hasNext()) {
+            final Activity known = it.next().get();
+            if (known == null || known == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Newest remembered activity that is not finishing, pruning collected entries. Call with activityLock held. */
+    private static Activity newestLiveActivity() {
+        for (int i = knownActivities.size() - 1; i >= 0; i--) {
+            final Activity known = knownActivities.get(i).get();
+            if (known == null) {
+                knownActivities.remove(i);
+            } else if (!known.isFinishing()) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
